On Android O and later, the system drops a notification whose channel was never registered. Today only `showNotification` registers its channel. Remote pushes, plain notifications and anything built with `createBuilder` therefore depend on some other code having registered it first, and a driver can silently miss messages.

Every notification built or posted here should reach a registered channel. When a channel is first registered, including by `showNotification`, it should carry the sound configured for it. A planning push that lands in the default channel should use that channel's configured name, description and sound, if there are any. Behaviour below Android O otherwise stays the same.

From Android O on, a notification is shown only if its channel id belongs to a channel the app has created with the notification manager. If the id is unknown, `notify` does not throw: the system logs a complaint and shows nothing. That makes this kind of gap easy to overlook, because the posting code looks as if it worked.

In this file only `showNotification` creates its channel. It does so in an inline block guarded by the SDK check, just before its own `notify` call, and the header comment says outright that it is the only one. The remote path sets a sound on the builder when the channel has one, fetches the manager and goes straight to `notify`. `createBuilder` hands back a builder bound to `"firebase_push_notification_default"` and never asks whether that channel exists.

So on a fresh install on Android O, a push that arrives before anything has called `showNotification` is posted to a channel the system does not know. Some startup code elsewhere may register the channels, and that is worth checking, but a class that picks the channel id itself should not depend on that. Once `showNotification` has run, the default channel exists and later pushes appear, so whether a message is seen depends on the order of unrelated calls.

The natural remedy is to take the block in `showNotification` and make it the one way of registering a channel, called `registerChannel`, which does nothing below O. `showNotification` calls it where the block stood, and the remote path calls it before fetching the manager. Creating a channel whose id already exists only refreshes it and adds no second one, as the present comment notes, so calling it on every post is harmless.

For the default builder I register inside `createBuilder`, on the O branch. `ReservationUpdateHandler` and `NotifySwitchBusyBroadcastReceiver` both call `NotificationFactory.createBuilder(context, true)` and presumably post the result themselves, so registering only in the posting functions here would leave them exposed. The cost is that building now has a side effect, which I accept and state in the doc comment. The signature and the returned type do not change, so those calls compile as before.

Another option is to register all of `channelDetails` once at startup. The doc comment says the list is shared and mutable and that nothing in this class adds to it, so there is no moment here at which it is known to be complete. Registering the very channel about to be used avoids that question, and it also covers the fallback that never enters the list.

Sound needs care, because on O it belongs to the channel and is fixed when the channel is first created. The sound the remote path puts on its builder counts only on older versions. If I moved the block as it stands, the first push to a channel with its own sound would create it with the system default, and no later call from the app could correct that. `registerChannel` therefore passes the configured sound on with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, and leaves the channel's default alone when there is none.

This reaches `showNotification` too. Its present block sets only name, description and importance, so a default entry with a custom sound loses that sound there. Both paths can create the same default channel, and whichever runs first decides the sound for good, so they have to agree. On devices where the channel already exists, the old sound stays; I would not invent new channel ids to get around that, since it would discard the user's own settings.

Registering from the remote path also exposes a weakness in `findChannel`. When no entry matches the wanted id, it builds a new info object that has the default id, uses the generic description as both name and description, and has no sound. As long as nobody registered that object for a planning event, the mismatch went mostly unnoticed. Once it is registered, it would overwrite the name and description of a properly configured default channel.

Take `"wiplanning.update"` with `channelDetails` holding a single entry: id `"firebase_push_notification_default"`, name "Driver messages" and a custom sound. At present the loop looks for `"firebase_push_notification_planning_update"`, finds nothing and returns the built object with a null sound. With the new lookup, the planning id misses, the default id matches, and the configured entry itself comes back. The channel keeps the name "Driver messages", and below O the builder receives the entry's sound instead of none. That last part is a visible difference on older versions, and it is the right one for a message that lands in that channel.

Now take an empty `channelDetails` and a null event on Android O. The lookup finds nothing, as today, and yields the built object with the default id and the description text in both places. At present the remote path posts to that id without creating anything. With the change, the channel is created with `IMPORTANCE_DEFAULT` immediately before the post, and the sound step is skipped because the sound is null. The builder from `createBuilder` carries the same id string as before, only now with a channel behind it.

I keep `IMPORTANCE_DEFAULT`, because that is what `showNotification` uses today. `createBuilder` does take a high-priority flag, but on O it has no effect at present, and raising the importance would make messages more intrusive without anyone asking for it. One thing remains to be checked: if other code creates the planning channel with a higher importance, registering it again here could lower it as long as the user has not touched the channel's settings.

The default id would now appear in the event mapping, in the second lookup and in the built object, so I give it a single private constant. `createBuilder` takes its id from the channel it has just registered rather than repeating the literal, which guarantees that the registered id and the posted id cannot drift apart. The comments that say only one function registers, or that describe the builder's sound as the whole story, have to be corrected along with the code.

Tests should run at an SDK level of O or above and start with no channels. A remote push with no configured entries should leave the default channel registered, and so should a bare `createBuilder` call. An entry with its own sound should produce a channel with that sound, through the remote path and through `showNotification` alike. A planning event with only a default entry configured should leave that entry's name on the channel, while one with a planning entry should still use the planning id. Below O, the builder should still get high priority and all default alerts when asked, and no channel call should happen.

@@ -3,9 +3,10 @@
  * calls, and all of them share one companion-level channel list. showRemoteNotification resolves
  * title and body from localisation keys, with the data payload taking precedence, picks a channel
  * from the event string via findChannel and posts under a random id. showPlainNotification and
- * showNotification use the app name as title, and only showNotification registers its channel with
- * the system, on Android O and later. channelDetails starts empty, and until entries are added
- * findChannel returns its default fallback.
+ * showNotification use the app name as title. On Android O and later every path registers its
+ * channel with the system before posting, showPlainNotification by way of createBuilder, since
+ * notifications for an unknown channel are dropped. channelDetails starts empty, and until entries
+ * are added findChannel returns its default fallback.
  */
 package app.api
 
@@ -37,9 +38,16 @@
 
         /**
          * Channels that findChannel searches by id; it is shared and mutable across callers, and
-         * nothing in this class adds to it.
+         * nothing in this class adds to it. On Android O and later an entry's name, description
+         * and sound are handed to the system when a notification uses the channel; the sound only
+         * counts the first time, as the system keeps it from then on.
          */
         val channelDetails: ArrayList<NotificationChannelInfo> = ArrayList()
+
+        /**
+         * Channel for every event without a channel of its own.
+         */
+        private const val DEFAULT_CHANNEL_ID = "firebase_push_notification_default"
 
         /**
          * Intent extra key that carries the event string into SplashActivity.
@@ -107,11 +115,14 @@
                     .setContentIntent(pendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(notificationTitle).bigText(notificationText))
 
-            // The fallback from findChannel passes null as its last argument, so no sound is set
-            // here for it.
+            // This sound applies only below Android O; from O on registerChannel puts it on the
+            // channel. The fallback built by findChannel has a null sound, so none is set for it.
             if (channel.sound != null) {
                 notificationBuilder.setSound(channel.sound)
             }
+
+            // Must come before notify, which silently drops a notification for an unknown channel.
+            registerChannel(context, channel)
 
             val notificationManager = context.getNotificationManager()
             // A fresh random id per message means new pushes are added rather than replacing
@@ -177,29 +188,34 @@
                     "firebase_push_notification_planning_update"
                 }
                 else -> {
-                    "firebase_push_notification_default"
+                    DEFAULT_CHANNEL_ID
                 }
             }
             // Linear search: the first entry with a matching id wins, and any later duplicates are
-            // never returned.
-            for (channelDetail in channelDetails) {
-                if (channelDetail.channelId == targetChannelId) {
-                    return channelDetail
-                }
-            }
-            // Built fresh on each miss, with the default channel id and the same description
-            // string passed for both text arguments.
-            return NotificationChannelInfo("firebase_push_notification_default", context.getString(R.string.notification_default_description), context.getString(R.string.notification_default_description), null)
-        }
-
-        /**
-         * On Android O and later only the default channel id is set, so priority and alerts follow
-         * that channel's importance; below O, highPriority sets PRIORITY_HIGH and every default
-         * alert is enabled.
+            // never returned. A target without an entry uses the configured default channel, so
+            // that registering the result does not overwrite that channel's name and description.
+            val configuredChannel = channelDetails.firstOrNull { it.channelId == targetChannelId }
+                    ?: channelDetails.firstOrNull { it.channelId == DEFAULT_CHANNEL_ID }
+            if (configuredChannel != null) {
+                return configuredChannel
+            }
+            // Built fresh when neither is configured, with the default channel id and the same
+            // description string passed for both text arguments.
+            return NotificationChannelInfo(DEFAULT_CHANNEL_ID, context.getString(R.string.notification_default_description), context.getString(R.string.notification_default_description), null)
+        }
+
+        /**
+         * On Android O and later the default channel is registered and only its id is set on the
+         * builder, so the result can be posted right away, and priority and alerts follow that
+         * channel's importance; below O, highPriority sets PRIORITY_HIGH and every default alert
+         * is enabled.
          */
         fun createBuilder(context: Context, highPriority: Boolean = false): Builder {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Builder(context, "firebase_push_notification_default")
+                // A null event always resolves to the default channel id.
+                val channel = findChannel(context, null)
+                registerChannel(context, channel)
+                Builder(context, channel.channelId)
             } else {
                 Builder(context).apply {
                     if (highPriority) {
@@ -208,6 +224,30 @@
                     setDefaults(Notification.DEFAULT_ALL)
                 }
             }
+        }
+
+        /**
+         * Makes the channel known to the system, which from Android O on drops notifications for
+         * channels it does not know. Below O there are no channels and this does nothing.
+         */
+        private fun registerChannel(context: Context, channel: NotificationChannelInfo) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+
+            val notificationChannel = NotificationChannel(channel.channelId,
+                    channel.channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationChannel.description = channel.channelDescription
+            // The system fixes the sound when the channel is first created, so it has to be set
+            // here; without one the channel keeps the default notification sound.
+            channel.sound?.let {
+                notificationChannel.setSound(it, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            }
+
+            // Creating a channel with an existing id updates its name and description without
+            // adding another, so calling this on every post is fine.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(notificationChannel)
         }
 
         /**
@@ -247,16 +287,7 @@
                             .bigText(messageBody))
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Channels exist only from Android O; creating one with an existing id updates its
-            // name and description without adding another, so calling this on every post is fine.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(channel.channelId,
-                        channel.channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                notificationChannel.apply {
-                    description = channel.channelDescription
-                }
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            registerChannel(context, channel)
 
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
